A delete request cannot tell a missing version or workVersion element from one that explicitly says 0. Both fields are primitives, so an absent element silently reads as 0, and the service then acts on a version the client never sent. Callers need a way to ask whether each of the request's values was actually supplied, and to clear that state again, without breaking existing calls. The XML produced or accepted must not change, and neither may the existing getters and setters or the serialized form's compatibility.

The class binds with FIELD access, so the unmarshaller writes `cci`, `version` and `workVersion` straight into the fields. For `cci` that is harmless to inspect afterwards, because a missing element leaves it null. For the two `int` fields there is no such signal. If the element is absent the field keeps its default of 0, and the comment above the fields already says so. A caller holding an unmarshalled `Delete` sees `getVersion()` return 0 whether the client sent `<version>0</version>` or nothing at all. For a delete, where the version selects what gets removed, that ambiguity is the weak point.

I want the class to answer "was this value supplied?" for each of its three values. I also want a way to put a value back into the unsupplied state. The convention for JAXB beans is `isSetX()` and `unsetX()` next to the getter and setter, so that is what I will provide: `isSetCci()`, `isSetVersion()`, `unsetVersion()`, `isSetWorkVersion()` and `unsetWorkVersion()`.

The obvious alternative is to turn the fields into `Integer` and report null as unset. That would change the wire format. A `Delete` built in code without calling `setVersion` marshals today as `<version>0</version>`. With a null `Integer` field the element would vanish, and the schema says it is required. It would also change the field types of a `Serializable` class whose `serialVersionUID` is pinned at 100L so that old instances keep loading. Changing a field from `int` to `Integer` is an incompatible change there. So the fields stay `int`, and presence is kept in two separate boolean flags, `versionSet` and `workVersionSet`.

The hard part is getting the unmarshaller to set those flags. With FIELD access it never calls `setVersion`, so a flag raised in the setter would only reflect calls made in code. To fix that I move the binding of `version` and `workVersion` onto their getter and setter pairs. The class keeps `@XmlAccessorType(XmlAccessType.FIELD)`, but an explicitly annotated getter still becomes a bound property. So I put a bare `@XmlElement` on `getVersion()` and `getWorkVersion()`. The setter with the matching name is used on unmarshal, and it is only called when the element is actually present. The fields themselves must then be marked `@XmlTransient`. Otherwise JAXB would see both a field and a property named `version` and refuse to build the context. The two flag fields need `@XmlTransient` as well, because under FIELD access every non-static, non-transient field is bound by default. That needs a new import of `XmlTransient`.

The element names stay `version` and `workVersion`, since the default name derived from the getters is the same. `propOrder` lists property names, so it stays correct as is. The marshalled output is unchanged: the getter returns an `int`, so the element is always written, and a `Delete` that was never given a version still emits `<version>0</version>`. Presence is only about what came in or what the caller set. It does not decide what goes out. `cci` keeps its `@XmlElement(required = true)` field binding untouched. `isSetCci()` is simply `cci != null`, which gives callers the same way of asking for all three values.

The setters keep their signatures and also raise the flag, so `setVersion(0)` now records an explicit 0. The unset methods put the value back to 0 and lower the flag. That keeps `getVersion()` consistent with what an unsupplied element yields today. The `ObjectFactory` keeps calling `new Delete()` and wrapping it in a `JAXBElement`, and that works exactly as before. A fresh instance simply reports every value as not set until its setters run.

Two examples. For a request carrying a cci, no version element and `<workVersion>3</workVersion>`, the current code yields `getVersion()` 0 and `getWorkVersion()` 3, with nothing more to learn. The new code yields the same two getter values, plus `isSetVersion()` false and `isSetWorkVersion()` true. For a request carrying `<version>0</version>` and `<workVersion>0</workVersion>`, both versions read 0 before and after. The difference is that both `isSet` methods now return true, which is exactly the distinction that was missing.

Java serialization needs care. Adding fields to a class with an unchanged `serialVersionUID` is a compatible change, so older serialized `Delete` objects still load. Their new flags come back as false, though, even if versions had been set before serialization. That is the honest answer for data that never recorded presence, and I will keep `serialVersionUID` at 100L as its comment asks. The flags are not `transient` in the Java sense, so instances serialized from now on keep their presence state.

One comment becomes false and has to be mended. The field comment says a renamed field without a matching `propOrder` breaks context creation. Once the two versions are bound through their getters, it is the getter name that matters. I will rewrite that comment to explain the property binding and point at the `isSet` methods. I will also add a short note on the flag fields saying they are not part of the XML. The setter javadoc can stay as it is. The new methods get brief javadoc describing what they report.

Mixing field and property access could surprise a later reader, but the comment explains it. The alternatives are worse. An `afterUnmarshal` callback cannot see which elements were present. Seeding sentinel values in `beforeUnmarshal` would misreport a genuine sentinel value and is hard to follow. The getter and setter binding uses only standard JAXB behaviour.

A test should unmarshal a request without a version element and check `isSetVersion()` is false while `getVersion()` is 0. It should unmarshal `<version>0</version>` and check `isSetVersion()` is true. It should marshal a fresh `new Delete()` and confirm the output still contains `version` and `workVersion` elements with value 0, in the `propOrder` order. It should check that `unsetWorkVersion()` after `setWorkVersion(5)` gives 0 and false. Finally, creating a `JAXBContext` for the class must succeed, which guards against the duplicate-property mistake.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,10 +43,20 @@
     // can carry a null cci.
     @XmlElement(required = true)
     protected CciType cci;
-    // version and workVersion are primitives. When either element is missing it becomes 0, not
-    // null. Renaming a field without updating propOrder makes JAXB context creation fail.
+    // version and workVersion are primitives. When either element is missing it stays 0, not
+    // null; isSetVersion() and isSetWorkVersion() tell a missing element from an explicit 0.
+    // Both are bound through their annotated getter/setter pairs so that the unmarshaller goes
+    // through the setters; the fields themselves are transient to JAXB. Renaming a getter
+    // without updating propOrder makes JAXB context creation fail.
+    @XmlTransient
     protected int version;
+    @XmlTransient
     protected int workVersion;
+    // Presence flags, raised by the setters and cleared by the unset methods. Not part of the XML.
+    @XmlTransient
+    protected boolean versionSet;
+    @XmlTransient
+    protected boolean workVersionSet;
 
     /**
      * Obtient la valeur de la propriÃ©tÃ© cci.
@@ -72,9 +83,21 @@
     }
 
     /**
+     * Indicates whether a cci value is present. An unmarshalled request without a cci element
+     * reports false here.
+     * 
+     * @return
+     *     true if cci is not null
+     */
+    public boolean isSetCci() {
+        return (this.cci != null);
+    }
+
+    /**
      * Obtient la valeur de la propriÃ©tÃ© version.
      * 
      */
+    @XmlElement
     public int getVersion() {
         return version;
     }
@@ -85,12 +108,32 @@
      */
     public void setVersion(int value) {
         this.version = value;
+        this.versionSet = true;
+    }
+
+    /**
+     * Indicates whether version was supplied, either by the unmarshalled request or by a call to
+     * setVersion. A missing version element reports false even though getVersion returns 0.
+     * 
+     */
+    public boolean isSetVersion() {
+        return versionSet;
+    }
+
+    /**
+     * Resets version to 0 and marks it as not supplied.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = 0;
+        this.versionSet = false;
     }
 
     /**
      * Obtient la valeur de la propriÃ©tÃ© workVersion.
      * 
      */
+    @XmlElement
     public int getWorkVersion() {
         return workVersion;
     }
@@ -101,6 +144,26 @@
      */
     public void setWorkVersion(int value) {
         this.workVersion = value;
+        this.workVersionSet = true;
+    }
+
+    /**
+     * Indicates whether workVersion was supplied, either by the unmarshalled request or by a call
+     * to setWorkVersion. A missing workVersion element reports false even though getWorkVersion
+     * returns 0.
+     * 
+     */
+    public boolean isSetWorkVersion() {
+        return workVersionSet;
+    }
+
+    /**
+     * Resets workVersion to 0 and marks it as not supplied.
+     * 
+     */
+    public void unsetWorkVersion() {
+        this.workVersion = 0;
+        this.workVersionSet = false;
     }
 
 }
